The follow and fans page asks for its two counts only once, while the page is being built. If the user opens another screen from here, follows or unfollows someone and comes back, both counts still show the old numbers until the page is closed and reopened.

Please have the counts brought up to date whenever the user returns to the page. Coming back several times in quick succession on a slow connection must never leave an older answer showing over a newer one, and a failed refresh should leave the numbers already shown as they are.

The counts come from queryFansAndFollowNum, which asks FollowCore for the follow-relationship statistics of userId and, on the main thread, writes the passive number into the fans fragment and the active number into the follow fragment. The class comment says when that happens: the query starts as part of building the pager, inside the onCreate body. Nothing ties it to the user coming back, so the numbers are a snapshot from the moment the page was created.

That matters here because a page of followed people and fans is one that users leave in order to change exactly those relationships. Suppose the creation query answers with 10 passive and 5 active. The user goes to another screen, unfollows one person and returns. Under the present lines no request is sent, so the follow fragment keeps the 5 it was given. With the new behaviour the return sends a second query, and its answer of 10 and 4 replaces the old pair.

The hook I want is onRestart. Android calls it only when a stopped activity is about to be shown again, never on first creation, so opening the page still costs a single query. onResume would also run right after onCreate, which would double the first request, and it fires after short pauses such as a dialog-style activity on top, where the page never left the screen. By the time onRestart runs, onCreate has completed, so both fragment fields are set and the callback has somewhere to write.

Repeating the query brings in a problem that one query could not have: two can be open at once, and nothing guarantees that they finish in order. If the first is slow, the user leaves and returns, and the second answers first with 4, then the late first answer would put 5 back. So each query takes a number when it is sent, and an answer is applied only if its number is higher than that of the answer on display. In this example the second answer sets the shown number to 2, and the first arrives carrying 1, which is not greater, so it is dropped.

I considered accepting only the answer to the latest query, which needs just one counter. It goes wrong when the latest query fails: the first answer, still perfectly usable, would be thrown away and the page could be left with no counts at all, which is worse than what happens now. Comparing with the last applied answer avoids that. If query 2 fails and query 1 arrives afterwards, the shown number is still 0, so 1 is accepted.

Disposing the previous subscription is the other obvious route. It has the same weakness with a failing newer query, and in RxJava 2 an error raised by a source after disposal can end up in the global error handler, which may crash the app. Whether the statistics source guards against that would have to be checked, and numbering the queries means I need not depend on it. No locking is needed either: onCreate, onRestart and the observed callback all run on the main thread, so plain int fields are enough.

The rest of the handling stays as it is. A null info still changes nothing, and since it never reaches the ordering check it does not count as a shown answer. Errors are still only logged, so a failed refresh keeps the existing numbers. The fans fragment opens this screen with the tab extra set to "1", and that route is not affected. What does change outside the page is one additional statistics request per return. The class comment describes when the query runs, so it has to mention the second occasion.

A test should pin down that creation sends one query and a stop followed by a restart sends a second with the same user id. It should then deliver the answers in both orders and expect the second one's numbers each time, and finally fail the second query and check that a late first answer is still shown.

@@ -3,8 +3,9 @@
  * the user in the autowired userId. onCreate hands its body to ActivityLifeHook through a closure.
  * That body calls the superclass onCreate, sets the layout, reports the page show, then builds the
  * title bar and the pager. Building the pager creates both fragments from userId, picks the tab
- * from tabIndex, and starts a query that pushes fan and follow counts into the two fragments. The
- * autowired fields are read during that body, so they need to be set by then.
+ * from tabIndex, and starts a query that pushes fan and follow counts into the two fragments.
+ * onRestart sends that query again, so the counts are brought up to date when the user comes back.
+ * The autowired fields are first read during the onCreate body, so they need to be set by then.
  */
 package com.yy.mobile.ui.accounts;
 
@@ -61,6 +62,10 @@
    private FansPagerAdapter mAdapter;
    private MyFansFragment mFansFragment;
    private MyFollowListFragment mMyFollowListFragment;
+   // Number of the last count query sent; the first one gets 1. Main thread only.
+   private int mCountQuerySeq;
+   // Number of the query whose answer is on display, 0 while there is none. Main thread only.
+   private int mShownCountSeq;
 
    static {
       ajc$preClinit();
@@ -135,15 +140,30 @@
       activity.initPagerSliding();
    }
 
+   /**
+    * Sets the fans fragment's count from the passive number and the follow fragment's count from
+    * the active number. Queries may finish out of order, so an answer to an older query than the
+    * one on display is dropped.
+    */
+   private void applyRelationshipNum(int seq, SpfRelationshipchain.RelationshipStatisticsInfo info) {
+      if (seq <= this.mShownCountSeq) {
+         return;
+      }
+
+      this.mShownCountSeq = seq;
+      this.mFansFragment.setFanNum(info.getSinglePassiveNum());
+      this.mMyFollowListFragment.setFollowNum(info.getSingleActiceNum());
+   }
+
    private void queryFansAndFollowNum() {
+      final int seq = ++this.mCountQuerySeq;
       // Queries follow-relationship statistics for userId and handles the result on the main
-      // thread. A non-null info sets the fans fragment's count from the passive number and the
-      // follow fragment's count from the active number, while errors are only logged.
+      // thread. A non-null info goes to applyRelationshipNum with this query's number, while
+      // errors are only logged and leave the shown counts alone.
       CoreManager.getCore(FollowCore.class).queryStatisticsInfo(MathUtils.parseLong(this.userId), SpfRelationshipchain.RelationshipType.FOLLOW_RELATIONSHIP).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<SpfRelationshipchain.RelationshipStatisticsInfo>) info -> {
          if (info != null) {
             MLog.info("MyFansActivityTAG", "queryRelationshipStatisticsInfoUnion data:" + info);
-            this.mFansFragment.setFanNum(info.getSinglePassiveNum());
-            this.mMyFollowListFragment.setFollowNum(info.getSingleActiceNum());
+            this.applyRelationshipNum(seq, info);
          }
 
       }, (Consumer<Throwable>) error -> {
@@ -166,6 +186,14 @@
       }
    }
 
+   // Runs only when the stopped page is shown again, not on first creation, so opening the page
+   // still sends a single query.
+   @Override
+   protected void onRestart() {
+      super.onRestart();
+      this.queryFansAndFollowNum();
+   }
+
    // Rethrows any throwable as it is, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
